On the second inverter/distribution-box screen, a finished photo upload is stored in whichever slot was tapped most recently, not in the slot that started it. If a worker taps another photo slot while an upload is still running, the picture ends up in the wrong place. The original slot stays empty, or another slot's photo is overwritten. The same thing happens when a slot is retaken twice and the older upload returns last. Each upload should always fill the slot it was started for, and only the newest photo for a slot should ever be shown.

Today a photo slot is filled through a chain of calls. A tap in onClick sets the field imageType to a value from "1" to "6" and calls takePhoto. The camera result arrives in iHandlerCallBack.onSuccess, yasuoimg compresses the file, and uploadPhoto posts it. Only inside uploadPhoto's response handler is imageType read again, and a run of six if blocks uses it to decide which path field gets loginEntity.data.pictureurl and which ImageView shows it. The field's own comment says what this means: the value is read only when the upload response arrives, and if the user taps another slot before that, the upload lands in the newly tapped slot.

The cause is simple. The target slot is global, mutable state, but it is read at the end of an asynchronous chain. Compression through Luban and the network call both take time. A tap on any of the six image views writes imageType at once, even if the camera is later cancelled or the permission is denied. The loading dialog probably covers most of this window, but nothing in the chain depends on it. The code itself states that the redirection happens.

Here is a concrete case under the present lines. The worker taps lr_pdx1_img, so imageType becomes "3". The photo is taken and the upload starts. Before the response comes back, the worker taps lr_hyjx2_img, so imageType becomes "6", and then cancels the camera. The response for the distribution-box photo is then written into hyjx2Path and shown in lr_hyjx2_img. pdx1Path stays empty. At save time the checks stop at "请上传配电箱1照片", and the wiring slot holds a distribution-box picture. If that wiring slot already held a real picture, it has been silently replaced, and the wrong image would be posted under sgdJiexian2Url2.

A second problem sits in the same place. Suppose one slot is photographed twice in a row, with upload A started before upload B. Whichever response arrives last wins. If A is slower, the older picture replaces the newer one in the view and in the path field that is sent to the server.

The fix I want is to fix the slot at the moment the photo comes back from the camera. At that point imageType still names the slot that opened the camera, because the camera screen sits between the tap and onSuccess. From there the slot travels as a parameter instead of being looked up again. iHandlerCallBack.onSuccess passes imageType to a yasuoimg overload that takes a slot. Its compress listener hands the same final slot on to an uploadPhoto overload that takes a slot, and the response handler uses that captured value.

I also considered cutting the window some other way. The camera and upload could be blocked while an upload runs, or imageType could be cleared after use. Blocking depends on dialog behaviour this class does not control. Clearing imageType would not help, because the damage comes from a new tap writing a new value, not from a stale one. Passing the slot along the chain removes the shared read completely, which is the real cause.

For the out-of-order case I keep one counter per slot in a Map from slot to Integer. uploadPhoto takes the next number for its slot just before the request goes out. The response assigns the picture only if its number still equals the slot's current number. The numbers are per slot on purpose. A pending inverter upload must not be discarded because a wiring photo was started later. The OkHttp callbacks here probably run on the main thread, as the direct view updates in them already assume, so a plain HashMap needs no locking.

The number is taken only after the existing check that the compressed file exists. That check returns before anything is sent. If the number were taken earlier, a failed attempt that never leaves the device would make a genuine in-flight upload for the same slot look outdated, and that upload's result would be thrown away. One edge remains by design. If a newer upload for a slot is sent and then fails, an older success arriving afterwards is still ignored. The failure toast already asks the worker to retry, and showing a photo they had just replaced would be more confusing than leaving the slot as it was.

The six if blocks that map a slot to a path field and an ImageView also appear, in expanded form, in initDatas for pre-filling. I am moving that mapping into one private helper, setSlotPicture, which stores the path and shows it with the base URL prefixed. Both the upload response and initDatas call it. The pre-fill keeps its existing condition on sgdJiexian2Url2 and its existing order, and it still sets the barcodes afterwards, so its behaviour does not change. If the mapping stayed duplicated, the next slot change would have to be made in two places that have already drifted apart in style. For an unknown slot value, including the empty string, the helper returns without touching anything. That keeps today's rule that an empty imageType shows the success toast but changes no slot.

The single-argument yasuoimg(File) and uploadPhoto(File) are public, and code elsewhere could call them. I keep both. Each delegates with the current imageType, which is now read when it is called rather than when the upload response arrives as before. Only the internal chain moves to the slot-carrying overloads. The imports gain HashMap and Map. No request parameter, endpoint, result code or toast text changes. The save form is untouched, and so are the barcode code, onActivityResult and the two barcode endpoints.

The second example runs like this under the new lines. Slot "1" is photographed twice, and upload A gets number 1 and B gets number 2. If B answers first, nbq1Path takes B's pictureurl and lr_nbq1_img shows it. When A answers later, its 1 no longer equals the current 2, so only the server message toast appears and B stays. Under the present lines A would overwrite B. In the first example, the distribution-box response now carries slot "3" with it. It fills pdx1Path and lr_pdx1_img whatever imageType has become, and hyjx2Path keeps its earlier value.

The comment on imageType becomes false, so it is rewritten to say the value is read once, when the photo returns, and then travels with the photo. The comment above the response handling is rewritten to describe the captured slot and the newest-wins rule. The new map gets a comment of its own.

A test should cover four things. A response is routed by the slot captured when the camera returned, even if imageType changes before the response. For two uploads to the same slot, a late older response does not replace the newer picture. Uploads to different slots never cancel each other. A missing compressed file neither sends a request nor invalidates an upload already in flight for that slot. It should also check that pre-filling from an order with sgdJiexian2Url2 set still fills all six slots and both barcode inputs as before.

@@ -45,7 +45,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -78,10 +80,16 @@
      */
     private OrdermlDetailEntity.OrderDetailData orderEntity = null;
     /**
-     * Set just before the camera opens and read only when the upload response arrives. If the user
-     * taps another slot before an upload finishes, that upload lands in the newly tapped slot.
+     * Set just before the camera opens. It is read once, when the taken photo comes back, and the
+     * slot it names then travels with that photo through compression and upload, so tapping
+     * another slot while an upload is running no longer redirects it.
      */
     private String imageType = "";//图片类型  1、2：逆变器图片  3、4：配电箱图片  5、6：合影接线图片
+    /**
+     * Latest upload number handed out per slot. A response whose number is older than the slot's
+     * latest one is not shown, so a slower earlier upload cannot replace a newer photo.
+     */
+    private final Map<String, Integer> uploadSeqs = new HashMap<>();
     /**
      * onActivityResult checks only for "1". Any other value, including the initial empty string,
      * sends the scan to the second barcode.
@@ -111,18 +119,12 @@
         // an order with inverter paths but an empty sgdJiexian2Url2 shows no images and no
         // barcodes.
         if (!TextUtils.isEmpty(orderEntity.sgdJiexian2Url2)) {
-            nbq1Path = orderEntity.sgdNibianqi1Url2;
-            PicUtils.showImg(ShiGonLr_NbqPdx2_Activity.this, lr_nbq1_img, "https://app.example" + nbq1Path);
-            nbq2Path = orderEntity.sgdNibianqi2Url2;
-            PicUtils.showImg(ShiGonLr_NbqPdx2_Activity.this, lr_nbq2_img, "https://app.example" + nbq2Path);
-            pdx1Path = orderEntity.sgdPeidian1Url2;
-            PicUtils.showImg(ShiGonLr_NbqPdx2_Activity.this, lr_pdx1_img, "https://app.example" + pdx1Path);
-            pdx2Path = orderEntity.sgdPeidian2Url2;
-            PicUtils.showImg(ShiGonLr_NbqPdx2_Activity.this, lr_pdx2_img, "https://app.example" + pdx2Path);
-            hyjx1Path = orderEntity.sgdJiexian1Url2;
-            PicUtils.showImg(ShiGonLr_NbqPdx2_Activity.this, lr_hyjx1_img, "https://app.example" + hyjx1Path);
-            hyjx2Path = orderEntity.sgdJiexian2Url2;
-            PicUtils.showImg(ShiGonLr_NbqPdx2_Activity.this, lr_hyjx2_img, "https://app.example" + hyjx2Path);
+            setSlotPicture("1", orderEntity.sgdNibianqi1Url2);
+            setSlotPicture("2", orderEntity.sgdNibianqi2Url2);
+            setSlotPicture("3", orderEntity.sgdPeidian1Url2);
+            setSlotPicture("4", orderEntity.sgdPeidian2Url2);
+            setSlotPicture("5", orderEntity.sgdJiexian1Url2);
+            setSlotPicture("6", orderEntity.sgdJiexian2Url2);
             // The barcodes come from the fields sgdShenfenzUrl2/sgdShenfenfUrl2, the same keys
             // saveShiGongBase writes them back under.
             nbqtxm1 = orderEntity.sgdShenfenzUrl2;
@@ -369,8 +371,9 @@
         @Override
         public void onSuccess(List<String> path1) {
             // Only the first returned path is used, which matches the single-select configuration.
+            // The slot is fixed here, while imageType still names the slot that opened the camera.
             File file = new File(path1.get(0));
-            yasuoimg(file);//压缩
+            yasuoimg(file, imageType);//压缩
         }
 
 
@@ -389,6 +392,11 @@
 
     //压缩上传图片
     public void yasuoimg(File file) {
+        yasuoimg(file, imageType);
+    }
+
+    //压缩上传图片，slot为照片所属的位置
+    public void yasuoimg(File file, final String slot) {
         // Compresses the photo into the directory from getPath before upload. ignoreBy(100) sets
         // Luban's size threshold below which images are not compressed.
         Luban.with(this)
@@ -413,7 +421,7 @@
                         hideLoadingDialog();
                         // The compression dialog is closed before uploadPhoto opens its own upload
                         // dialog.
-                        uploadPhoto(file);//调用上传图片的方法
+                        uploadPhoto(file, slot);//调用上传图片的方法
                     }
 
                     @Override
@@ -439,11 +447,19 @@
 
     //上传压缩后的图片到服务器
     public void uploadPhoto(File file) {
+        uploadPhoto(file, imageType);
+    }
+
+    //上传压缩后的图片到服务器，slot为照片所属的位置
+    public void uploadPhoto(File file, final String slot) {
         showLoadingDialog("正在上传...");
         // Multipart upload of the compressed file under the part name "file", together with the
         // token.
         PostFormBuilder postFormBuilder = OkHttpUtils.post().url("https://app.example/tool/upload");
         if (!file.exists()) return;
+        // The number is taken only for a file that is really sent, so a missing file never makes
+        // an upload already under way for this slot look outdated.
+        final int seq = nextUploadSeq(slot);
         postFormBuilder.addFile("file", file.getName(), file);
         postFormBuilder.addParams("token", shareUtils.getToken());
         postFormBuilder.build().execute(new StringCallback() {
@@ -461,33 +477,12 @@
                     if (loginEntity != null) {
                         if (loginEntity.code == 0) {
                             ToastUtils.popUpToast(loginEntity.msg);
-                            // The returned pictureurl goes to exactly one slot chosen by imageType
-                            // ("1"–"6") and is shown with the base URL prefixed. If imageType is
-                            // empty, the success toast appears but no slot changes.
-                            if ("1".equals(imageType)) {
-                                nbq1Path = loginEntity.data.pictureurl;
-                                PicUtils.showImg(ShiGonLr_NbqPdx2_Activity.this, lr_nbq1_img, "https://app.example" + nbq1Path);
-                            }
-                            if ("2".equals(imageType)) {
-                                nbq2Path = loginEntity.data.pictureurl;
-                                PicUtils.showImg(ShiGonLr_NbqPdx2_Activity.this, lr_nbq2_img, "https://app.example" + nbq2Path);
-                            }
-
-                            if ("3".equals(imageType)) {
-                                pdx1Path = loginEntity.data.pictureurl;
-                                PicUtils.showImg(ShiGonLr_NbqPdx2_Activity.this, lr_pdx1_img, "https://app.example" + pdx1Path);
-                            }
-                            if ("4".equals(imageType)) {
-                                pdx2Path = loginEntity.data.pictureurl;
-                                PicUtils.showImg(ShiGonLr_NbqPdx2_Activity.this, lr_pdx2_img, "https://app.example" + pdx2Path);
-                            }
-                            if ("5".equals(imageType)) {
-                                hyjx1Path = loginEntity.data.pictureurl;
-                                PicUtils.showImg(ShiGonLr_NbqPdx2_Activity.this, lr_hyjx1_img, "https://app.example" + hyjx1Path);
-                            }
-                            if ("6".equals(imageType)) {
-                                hyjx2Path = loginEntity.data.pictureurl;
-                                PicUtils.showImg(ShiGonLr_NbqPdx2_Activity.this, lr_hyjx2_img, "https://app.example" + hyjx2Path);
+                            // The returned pictureurl goes to the slot this upload was started for
+                            // and is shown with the base URL prefixed, unless a newer upload for
+                            // the same slot has started since. An unknown slot, such as an empty
+                            // one, leaves every slot as it is after the success toast.
+                            if (seq == currentUploadSeq(slot)) {
+                                setSlotPicture(slot, loginEntity.data.pictureurl);
                             }
 
                         } else {
@@ -501,6 +496,46 @@
         });
     }
 
+
+    //把服务器图片路径记入slot对应的字段并显示  1、2：逆变器  3、4：配电箱  5、6：合影接线
+    private void setSlotPicture(String slot, String path) {
+        ImageView target;
+        if ("1".equals(slot)) {
+            nbq1Path = path;
+            target = lr_nbq1_img;
+        } else if ("2".equals(slot)) {
+            nbq2Path = path;
+            target = lr_nbq2_img;
+        } else if ("3".equals(slot)) {
+            pdx1Path = path;
+            target = lr_pdx1_img;
+        } else if ("4".equals(slot)) {
+            pdx2Path = path;
+            target = lr_pdx2_img;
+        } else if ("5".equals(slot)) {
+            hyjx1Path = path;
+            target = lr_hyjx1_img;
+        } else if ("6".equals(slot)) {
+            hyjx2Path = path;
+            target = lr_hyjx2_img;
+        } else {
+            return;
+        }
+        PicUtils.showImg(ShiGonLr_NbqPdx2_Activity.this, target, "https://app.example" + path);
+    }
+
+    //为slot取一个新的上传序号
+    private int nextUploadSeq(String slot) {
+        int seq = currentUploadSeq(slot) + 1;
+        uploadSeqs.put(slot, seq);
+        return seq;
+    }
+
+    //slot当前最新的上传序号，未上传过为0
+    private int currentUploadSeq(String slot) {
+        Integer seq = uploadSeqs.get(slot);
+        return seq == null ? 0 : seq;
+    }
 
     //上传条码
     public void saveShiGongBase(String nbq2Path) {
